The backup writer always serializes every account book with all of its records. A user who wants to back up or hand over just one or two books still gets everything. The writer should accept an optional selection of account books, identified by their uuid, and write only those books and their records.

Categories, accounts, recurrents, working funds and budgets stay complete. The declared total and the progress offsets must match what is actually written, so a progress bar still finishes at the total. Existing callers that pass no selection must get exactly today's output.

Today `writeContent` takes the whole list from `logic.accountBookLogic.listAccountBooks()` and writes an AccountBook element for each entry. It sizes the record part of the progress total with `logic.accountRecordLogic.getRecordCount()`, which counts every record in the database. That figure does two jobs. It goes into the `total` attribute, and it is the starting offset that every later section (`writeCategories`, `writeAccounts` and so on) receives. There is no way to ask for fewer books, so a partial export of books is impossible without a second writer.

The selection has to reach the writer somehow. The only construction site I know of is `new XmlBackupWriter(this, callback)` in DataBackupLogic. That two-argument constructor must keep compiling and keep its behaviour. I therefore keep it and make it delegate to a new three-argument constructor. The new one takes a `Collection<String>` of book uuids, where null means "all books". I use the uuid rather than the local id because `getUid()` is what the writer already puts into AccountBookUUID, so it is the identity the backup itself exposes. An empty collection is a legitimate selection meaning "no books". It produces no AccountBook elements, but the other sections are still written.

Filtering the books is simple: keep those whose uid is in the collection, in their original order. I put this in a small private helper so that the counting part of `writeContent` stays readable. When the selection is null, the helper returns the list untouched, so the unfiltered path iterates exactly the same objects as before.

The harder part is the count. The total attribute has to be emitted before any content, because the serializer refuses attributes once the start tag has been closed. So the number of records belonging to the selected books must be known before the first AccountBook tag is written. `getRecordCount()` cannot give that, since it counts everything. A writer that kept using it with a selection would declare too large a total. Progress would stall well short of 100%, and every later section would start at an offset beyond what was really written.

There are two ways to get the right number. One is to query each selected book's records once for counting and again while writing. The other is to load each selected book's records once, up front, and reuse them in the loop. I take the second. It avoids doubling the database work. The selected books are usually a small subset, so holding their records in memory for the duration of the write is acceptable. I deliberately do not prefetch in the unfiltered case. There the existing `getRecordCount()` call and the per-book fetch inside the loop stay as they are, so a full backup keeps its current memory profile and call pattern.

The prefetched lists sit in a list parallel to `accountBooks`, so the for-each loop becomes an indexed loop. Inside it, the records come from `prefetched.get(i)` when a selection exists and from `listRecordsByAccount(accountBook.getId())` otherwise. A null result from `listRecordsByAccount` contributes zero to the count and is stored as null. The loop then takes the existing `accountRecords != null` branch and leaves the List element empty, as it does today. The place replacement, `toXML` and the `listener.onProcess(accountRecord, ++current, total)` calls are unchanged. `current` therefore still counts records across the written books only, and in the filtered case it now ends exactly at `accountRecordCount`.

Because `accountRecordCount` is the variable every later section builds its offset from, nothing in the category, account, recurrent, working fund or budget calls needs to change. Once the variable holds the selected-books sum, all offsets shift consistently. The comment that explains the offset arithmetic stays true as written, with "records" now meaning the records being written. The file header comment needs a short mention that only selected books may be written, and the comment about fetching records by local id has to say where the records come from in each case.

Take an example with two books: A with 10 records and B with 4, plus 5 categories, 3 accounts, 2 recurrents, 1 working fund and 4 budgets. With no selection, the total is 14 + 15 = 29. Categories start at 14, accounts at 19, recurrents at 22, working funds at 24 and budgets at 25, exactly as now. With a selection of just A's uuid, the present code would still say 29 and start categories at 14, even though only 10 records were written. Under the new code, the total is 10 + 15 = 25. Record progress runs from 1 to 10, categories start at 10, accounts at 15, recurrents at 18, working funds at 20 and budgets at 21, and the last budget reports 25 of 25.

Among the edge cases, a uuid in the selection that matches no book is simply ignored, and if nothing matches the result is the empty-selection case. A null book list from `listAccountBooks()` is passed through by the helper unchanged. The existing for-each would have failed on it anyway. Duplicate uuids in the selection cause no duplication, because filtering walks the books, not the uuids. The backup format itself does not change: the same elements in the same order, just fewer AccountBook elements, so the reader of backups needs nothing new.

Tests should pin down three things. First, the two-argument constructor produces the same total, the same books and the same progress sequence as before. Second, a selection writes only the matching AccountBook elements, with a total equal to the selected records plus the other sections, and the final `onProcess` call reports `total` of `total`. Third, an empty selection writes no AccountBook elements but still writes every other section, with offsets starting at zero.

@@ -1,6 +1,7 @@
 /*
  * Serializes the full backup into an XML element that is already open: first a total attribute,
- * then each account book with its records, then categories, accounts, recurrents, working funds
+ * then each account book (or only the books selected by uuid) with its records, then categories,
+ * accounts, recurrents, working funds
  * and budgets through DataBackupLogic helpers. Every section reports progress to the listener
  * against one shared total, starting from the sum of the counts of the sections before it.
  */
@@ -11,6 +12,8 @@
 import com.pelvavan.tools.welnelin.model.AccountRecord;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -18,20 +21,46 @@
 class XmlBackupWriter implements XmlUtils.ContentWriter {
 
     XmlBackupWriter(DataBackupLogic dataBackupLogic, BasicBackupLogic.BackupListener listener) {
+        this(dataBackupLogic, listener, null);
+    }
+
+    // accountBookUids selects which account books are written; null writes all of them and an
+    // empty collection writes none. The other sections are always written in full.
+    XmlBackupWriter(DataBackupLogic dataBackupLogic, BasicBackupLogic.BackupListener listener,
+                    Collection<String> accountBookUids) {
         this.logic = dataBackupLogic;
         this.listener = listener;
+        this.accountBookUids = accountBookUids;
     }
 
     final DataBackupLogic logic;
     final BasicBackupLogic.BackupListener listener;
+    final Collection<String> accountBookUids;
 
     @Override
     public void writeContent(final XmlSerializer serializer) throws IOException {
         // All counts are read before anything is written, because the total attribute must be
         // emitted while the enclosing start tag is still open; XmlSerializer rejects attribute
         // calls once content has been written.
-        List<AccountBook> accountBooks = logic.accountBookLogic.listAccountBooks();
-        int accountRecordCount = logic.accountRecordLogic.getRecordCount();
+        List<AccountBook> accountBooks = selectAccountBooks(logic.accountBookLogic.listAccountBooks());
+        List<List<AccountRecord>> prefetched = null;
+        int accountRecordCount;
+        if (accountBookUids == null) {
+            accountRecordCount = logic.accountRecordLogic.getRecordCount();
+        } else {
+            // Only the selected books' records count towards the total, so they are loaded
+            // here once and reused below.
+            prefetched = new ArrayList<>();
+            accountRecordCount = 0;
+            for (AccountBook accountBook : accountBooks) {
+                List<AccountRecord> records = logic.accountRecordLogic
+                        .listRecordsByAccount(accountBook.getId());
+                prefetched.add(records);
+                if (records != null) {
+                    accountRecordCount += records.size();
+                }
+            }
+        }
         int categoryCount = logic.categoryLogic.countCategories(-1);
         int accountCount = logic.accountLogic.getAccountCount();
         int remindCount = logic.recurrentLogic.getRecurrentCount();
@@ -49,7 +78,8 @@
         int current = 0;
         // Each book becomes an AccountBook element holding its uuid, name, numeric type, numeric
         // color and a List element with its records.
-        for (AccountBook accountBook : accountBooks) {
+        for (int i = 0; i < accountBooks.size(); i++) {
+            AccountBook accountBook = accountBooks.get(i);
 
             serializer.startTag("", "AccountBook");
             serializer.startTag("", "AccountBookUUID");
@@ -64,10 +94,10 @@
             serializer.text(accountBook.getRgbColor() + "");
             serializer.endTag("", "RGB_Color");
             serializer.startTag("", "List");
-            // Records are fetched by the book's local id; a null result leaves the List element
-            // empty.
-            List<AccountRecord> accountRecords = logic.accountRecordLogic
-                    .listRecordsByAccount(accountBook.getId());
+            // Records are fetched by the book's local id (already loaded when books are
+            // selected); a null result leaves the List element empty.
+            List<AccountRecord> accountRecords = prefetched != null ? prefetched.get(i)
+                    : logic.accountRecordLogic.listRecordsByAccount(accountBook.getId());
             if (accountRecords != null) {
                 for (AccountRecord accountRecord : accountRecords) {
                     // Before serializing, the record's place is replaced with the full place
@@ -105,4 +135,17 @@
         logic.writeBudgets(serializer, accountRecordCount + categoryCount + accountCount
                 + remindCount + workingFundCount, total, listener);
     }
+
+    private List<AccountBook> selectAccountBooks(List<AccountBook> accountBooks) {
+        if (accountBookUids == null || accountBooks == null) {
+            return accountBooks;
+        }
+        List<AccountBook> selected = new ArrayList<>();
+        for (AccountBook accountBook : accountBooks) {
+            if (accountBookUids.contains(accountBook.getUid())) {
+                selected.add(accountBook);
+            }
+        }
+        return selected;
+    }
 }
